A crop that is still loading cannot be abandoned cleanly. If the task is cancelled, for example because the user leaves the editor or starts another cut, the full image is still decoded and cut to shape. The wait indicator is never turned off, because only the normal completion path stops it. Decoded pixels are also left behind whenever the layer never reaches the photo view: after an error, on cancellation, or when the activity is gone. Cancelling should stop the work early, hide the wait indicator and free the bitmap that was never shown.

The task does two things in the background: it decodes the image at the crop size, then cuts it to the shape with CutEditionView.cropToShape. It also lays out a new Layer in the 512 sticker square. onPostExecute then either shows the stored error or selects the layer, and in both cases it calls activity.showWait(false). Nothing in the class reacts to AsyncTask's cancellation. onCancelled is not overridden, and doInBackground never looks at isCancelled().

That matters because of how AsyncTask finishes. If cancel() has been called, the framework runs onCancelled instead of onPostExecute once doInBackground returns. With the current lines, a cancelled task does all the work anyway: the decode, the shape cut and the layer setup. Then it skips the only place that turns the wait indicator off. The activity probably switches the indicator on before it starts the task, since the post-execute path is what switches it off, so after a cancel it would stay on screen. Today the activity starts the task with a bare new LoadCutImageTask(this, extras).execute() and keeps no handle, so it cannot cancel yet. This change makes cancelling safe to add on the activity side.

The second gap is the bitmap itself. cutBitmap is a local in doInBackground, so only the layer holds it. When the layer never reaches the photo view, those pixels just wait for the garbage collector. That happens in three cases: an exception after decoding, onPostExecute finding the activity gone or finishing, and cancellation. A cut decoded at crop size can be large, and on the cancel path several such bitmaps could build up while the user retries.

I want to handle this inside the task rather than in the activity. The activity cannot know how far the background step got. The task does know: it holds the decoded bitmap and can check isCancelled() between its phases. So I move cutBitmap from a local to a field. The existing layout lines that call cutBitmap.getWidth() and getHeight() keep their text and now read the field. The bitmap is recycled on the UI thread only, by a small helper that checks it is not null and not already recycled, then clears the field. doInBackground writes the field and the UI-thread callbacks read it only after doInBackground has returned, so no extra synchronisation is needed. I also considered recycling from the background thread right where cancellation is detected. That would split ownership across threads for no gain, because onCancelled always follows.

The cancellation checks sit at the phase boundaries. One goes on the entry condition, next to the existing activity and isFinishing test. One comes after decodeScaledBitmap and one after cropToShape, since those two are the expensive calls. Each simply returns null. I do not check again after the layout arithmetic, because it is cheap. A cancel that arrives after the last check is still routed to onCancelled by AsyncTask, which releases the bitmap there. The cancellation handler also sets layer to null, so a half-built layer is never kept.

onCancelled(Void) gets the cleanup. It releases the bitmap and drops the layer. Then, if the activity is still present and not finishing, it calls showWait(false), the same guard onPostExecute uses, and finally calls super. onPostExecute gains two releases. In the error branch, the layer may already hold the bitmap but is never selected, so its pixels go before showErrorDialog. A new else branch on the activity check frees the bitmap when the activity is gone or finishing. The success path keeps handing the bitmap to the photo view through the layer and does not touch it, so anything selected is never recycled.

Take a 960x480 cut as an example. Today, if cancel(true) arrives while decoding, the thread finishes the decode and the shape cut. It computes scale 0.5 and offsets of 16 and 136. Then onCancelled runs the empty default, so the wait indicator stays on and the bitmap is left unreferenced. With the new lines, the check after decodeScaledBitmap returns at once, and onCancelled recycles the decoded bitmap and hides the indicator. The same cut with no cancel behaves exactly as before: scale 0.5, position 16 and 136 past the photo view start, the layer selected, the view invalidated, the spinner updated and the indicator hidden.

Some edge cases. If cancel(true) interrupts the decode and the loader throws, the catch still stores the error. AsyncTask then calls onCancelled rather than onPostExecute, so no error dialog appears for work the caller abandoned. That seems right. If decodeScaledBitmap returns null, the release helper tolerates a null field, and the following failure is reported as before. If cropToShape returns a different bitmap, the field holds the cut result and the intermediate decode is left to the collector as today. Whether cropToShape can return its input unchanged still has to be checked, but recycling that single shared object is safe either way, because nothing else keeps it.

The class header comment also needs to change: it currently says the indicator is stopped in both onPostExecute outcomes. It will now also describe the cancellation behaviour and the release of unused pixels.

A test should pin down three things. First, cancelling before execution starts must produce no layer, a hidden wait indicator and no call to selectLayer. Second, an exception thrown after decoding must leave the decoded bitmap recycled while the error dialog is still shown. Third, a normal run must leave the selected layer's bitmap un-recycled, placed at the same position and scale as before.

@@ -3,7 +3,9 @@
  * photo view. doInBackground decodes the image at the crop size, cuts it to the shape, and places
  * and scales the layer. onPostExecute then either shows the stored error or selects the layer, and
  * in both cases stops the wait indicator. The activity is held weakly, and each phase does nothing
- * once it is gone or finishing.
+ * once it is gone or finishing. The task can be cancelled: the background step stops between its
+ * decode and cut phases, onCancelled stops the wait indicator, and a bitmap that never reaches the
+ * photo view (cancelled, failed, or activity gone) is recycled on the UI thread.
  */
 package tasks;
 
@@ -26,6 +28,7 @@
     private final WeakReference<EditionActivity> activityRef;
     private final CropResult cutSettings;
     private Layer layer;
+    private Bitmap cutBitmap;
     private Throwable error;
 
     public LoadCutImageTask(EditionActivity activity, CropResult cutSettings) {
@@ -37,12 +40,20 @@
     protected Void doInBackground(Void... voids) {
         try {
             EditionActivity activity = activityRef.get();
-            if ((activity != null) && (!activity.isFinishing())) {
+            if ((activity != null) && (!activity.isFinishing()) && (!isCancelled())) {
                 PhotoView photoView = activity.getPhotoView();
                 ScaledBitmapLoader bitmapLoader = new ScaledBitmapLoader();
                 ContentResolver resolver = activity.getContentResolver();
-                Bitmap cutBitmap = bitmapLoader.decodeScaledBitmap(resolver, cutSettings.imageUri, cutSettings.width, cutSettings.height);
+                cutBitmap = bitmapLoader.decodeScaledBitmap(resolver, cutSettings.imageUri, cutSettings.width, cutSettings.height);
+                // A cancelled task stops between the expensive phases; onCancelled frees the
+                // bitmap on the UI thread.
+                if (isCancelled()) {
+                    return null;
+                }
                 cutBitmap = CutEditionView.cropToShape(cutSettings, cutBitmap);
+                if (isCancelled()) {
+                    return null;
+                }
                 layer = new Layer();
                 layer.setCropResult(cutSettings);
                 layer.setUri(cutSettings.imageUri);
@@ -77,6 +88,8 @@
         if ((activity != null) && (!activity.isFinishing())) {
             PhotoView photoView = activity.getPhotoView();
             if (error != null) {
+                // The layer never reaches the photo view, so its pixels are freed here.
+                releaseCutBitmap();
                 activity.showErrorDialog(error);
             } else {
                 // layer stays null when the activity was gone during the background step.
@@ -88,6 +101,29 @@
             }
             activity.showWait(false);
             super.onPostExecute(aVoid);
+        } else {
+            // Nobody can show the layer any more.
+            releaseCutBitmap();
         }
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // A cancelled task never hands its layer to the photo view, so the decoded pixels are
+        // released and the wait indicator started for this task is stopped.
+        releaseCutBitmap();
+        layer = null;
+        EditionActivity activity = activityRef.get();
+        if ((activity != null) && (!activity.isFinishing())) {
+            activity.showWait(false);
+        }
+        super.onCancelled(aVoid);
+    }
+
+    private void releaseCutBitmap() {
+        if ((cutBitmap != null) && (!cutBitmap.isRecycled())) {
+            cutBitmap.recycle();
+        }
+        cutBitmap = null;
+    }
 }
